The settings tests turn the daily report switch off and check that it stays off, but never turn it back on. A report switch that could be switched off but not on again would pass today. The report switch should be tested in both directions: it is saved and read back, and it never changes the status-bar notification, which has its own switch.

The existing switch test does one click on the report switch, `switchOf(R.id.sc_report).performClick()`. It then checks that a freshly built settings screen shows it unchecked and that `PhotoClearApplication.getApplication().getIsShowDaily()` returns false. Only the notification switch is then turned back on, with its `bar.size()` and `getIsShowNoti()` checks. So the path that sets the daily flag back to true is never run. A handler that writes false on every click, or that fails to update the application's flag when the switch is enabled, would still pass. The header comment says the switches "write values that a freshly built settings screen and the application read back", but for the report switch that holds in only one direction.

I could add one more click at the end of the existing test. That test already mixes two switches and the notification count, though, and a failure near its end would be harder to trace to one switch. A separate test method that covers only the report switch keeps the cause of a failure clear. Each Robolectric test starts with fresh preferences and a fresh application, so the new test can rely on the defaults. The existing test shows those defaults: one click on the report switch makes `getIsShowDaily()` false, so the switch starts checked and the flag starts true. The new test asserts both before any click.

The new test also guards against the two switches sharing state. The notification switch posts and removes the bar notification, and the report switch should leave it alone. So I take the same `ShadowNotificationManager` as the first test and assert `bar.size()` stays 1 after each report click. I also assert that the notification switch still reads checked at the end. If a handler accidentally cancelled the notification, one of these checks would fail.

With the present tests, take a handler that always saves false. The first test clicks the report switch once, reads unchecked and false, and passes. In the new test, the first click gives unchecked and `getIsShowDaily()` false. The second click on the reopened switch should give checked and true, but that handler gives unchecked and false, so `assertTrue(switchOf(R.id.sc_report).isChecked())` fails. With a correct handler the sequence is checked/true, then unchecked/false, then checked/true, and the bar count is 1 at every step.

No existing check is dropped or loosened. The header comment changes so that the first part says the switches are saved when turned off and on again, and that the report switch leaves the notification alone. The new test uses only what the file already imports: `SwitchCompat`, `ShadowNotificationManager`, `NotificationManager`, `Context`, `RuntimeEnvironment` and the JUnit assertions.

@@ -1,8 +1,8 @@
 /*
- * Tests two parts of SettingsActivity. First, its switches write values that a freshly built
- * settings screen and the application read back, and the notification switch removes or posts the
- * notification. Second, the shortcut row pins exactly one launcher shortcut, and back leaves for
- * the home screen.
+ * Tests two parts of SettingsActivity. First, its switches write values, turned off and on again,
+ * that a freshly built settings screen and the application read back. The notification switch
+ * removes or posts the notification, while the report switch leaves it alone. Second, the shortcut
+ * row pins exactly one launcher shortcut, and back leaves for the home screen.
  */
 package com.lanvono.boost.cleaner.controller;
 
@@ -67,6 +67,30 @@
     }
 
     @Test
+    public void reportSwitchSavesBothWaysAndLeavesTheNotificationAlone() {
+        ShadowNotificationManager bar = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+
+        SwitchCompat report = switchOf(R.id.sc_report);
+        assertTrue("on by default", report.isChecked());
+        assertTrue(PhotoClearApplication.getApplication().getIsShowDaily());
+
+        // Turning the report switch off is saved, and the notification stays posted.
+        report.performClick();
+        SwitchCompat reopened = switchOf(R.id.sc_report);
+        assertFalse(reopened.isChecked());
+        assertFalse(PhotoClearApplication.getApplication().getIsShowDaily());
+        assertEquals("the report switch does not touch the notification", 1, bar.size());
+
+        // Turning it back on is saved too, and the application's flag follows.
+        reopened.performClick();
+        assertTrue("the saved value survives", switchOf(R.id.sc_report).isChecked());
+        assertTrue(PhotoClearApplication.getApplication().getIsShowDaily());
+        assertTrue(switchOf(R.id.sc_noti).isChecked());
+        assertEquals(1, bar.size());
+    }
+
+    @Test
     public void createShortcutReachesTheLauncherAndBackOpensHome() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_create_shortcut).performClick();
